The test engine can bind a project and a logged-in session to the test thread only for jd. Tests that need a case owned by another user of the `default` security context, such as ms, or that want to create a case as jd and then act as someone else on the same thread, have to repeat the lookup, login and binding themselves. When something in that setup is missing, the failure is a bare "No value present", which says nothing about what went wrong. Binding should work for any user of `default`, and switching the bound session should be possible. Setup failures should say what is missing.

Today `bindCaseOfJd` does five things in a row. It looks up the security context `default`, looks up the deployed project `app/proj`, binds that project to the thread with `IApplication.bind`, and logs in jd with the password `secret` and binds the session with `ISecurity.bind`. It then creates a case through `MemoryWorkflow.instance().createCase` with jd as the owner. The user name appears twice as a literal and the password once, so the method cannot serve any other user. The notification and Teams tests call it to get a case and a bound session, and it is natural for such tests to also want a case of ms, or to check what another user sees of jd's case.

The cause is plain hard-coding, not a design choice. `IVY_YAML` already defines two users of `default`, jd and ms, both with the password `secret`. The HTTP side of the helper is already general, because `request(path, user)` takes any user name and appends `:secret`. Only the thread-binding side is tied to one person.

I want one general method, `bindCaseOf(String user)`, that does what `bindCaseOfJd` does for any user of `default`. `bindCaseOfJd` stays, because the notification and mail tests call it and its name is part of what they rely on. Its body becomes a single delegation with the argument "jd", so its behaviour for those tests is the same as before.

Next to it I add `bindSessionOf(String user)`. It logs in the given user of `default` and binds that session in place of the previous one, and leaves the bound project alone. With it a test can create a case as jd through `bindCaseOfJd` and then switch to ms without creating a second case. `bindCaseOf` uses `bindSessionOf` for its own login, so the login logic exists in one place.

The password is now needed by both `request` and the login in `bindSessionOf`. Rather than keep two copies of the literal `"secret"`, I introduce a private constant beside `IVY_YAML` and use it in both. It stays private, because tests that need a wrong password, like the one for `/default/api/me`, build their own Authorization header and need nothing from here. The text block itself keeps its literal passwords, since the yaml has to spell them out. The comment on the constant names the tie between the two.

The lookups currently end in `Optional.get()`. With a fixed user that was tolerable: if it failed, the cause was almost always a test yaml without `default` or without the project. With a user parameter, a typo in a test becomes a likely failure, and "No value present" from `get()` points nowhere. I switch the three lookups to `orElseThrow` with a supplier that builds a `NoSuchElementException` carrying a message. The messages are "No security context default", "The project app/proj is not deployed", and "No login of " plus the user plus " in the security context default". I keep `NoSuchElementException` on purpose. It is exactly what `get()` throws today, so anything that expects that type still gets it, and only the message improves. That needs one new import of `java.util.NoSuchElementException`.

I considered a single method with both user and project as parameters, or one taking the security context name as well. Every present caller uses `app/proj` and `default`, and `IVY_YAML` only defines `default`, so those parameters would be speculative. The user is the one thing that varies in practice. I also considered returning the session from `bindSessionOf`. I don't know its type here, and since tests reach the bound session through `ISecurity`, a void method is enough.

Order matters in `bindCaseOf`. As today, the project is bound before the login. If the login fails, the project stays bound until `close()`. That matches the present behaviour, and `close()` already clears both bindings with `ISecurity.bind(null)` and `IApplication.bind(null)`, so nothing leaks past the engine. `bindSessionOf` looks up the context itself each time, because I can't name its type in a private helper without relying on something I haven't checked. The duplication is two lines.

The owner of the case still comes from `context.users().find(user)`, as it did for jd. If the user doesn't exist, the login will already have failed with the clear message before `find` is reached. So I add no separate check on the result of `find`, whose exact return type I would have to guess anyway. It is probably the user object or null.

Two examples. Today a test wanting a case of ms must copy the body of `bindCaseOfJd` with "ms" in place of "jd". With the new code, `engine.bindCaseOf("ms")` binds project `app/proj`, logs in ms with `secret`, binds that session and returns a new case owned by ms. With a misspelt name, `engine.bindCaseOf("jdd")` binds the project, then the login yields an empty Optional. The test sees `NoSuchElementException` with "No login of jdd in the security context default", where the same slip in a copied body would give "No value present". A yaml that defines no `app/proj` now fails with "The project app/proj is not deployed".

The class comment only says that the engine starts the server. I extend it to say that the engine also sends requests as users of `IVY_YAML` and binds a project and a user's session to the test thread, so a reader finds the binding methods. The Javadoc of `bindCaseOfJd` stays accurate, since the method still binds jd and returns a case of jd. The new methods get comments of the same shape, naming the security context, the password and `close()` as the end of the binding.

A test should pin down that `bindCaseOf("ms")` returns a case whose owner is ms, and that `bindSessionOf("ms")` after `bindCaseOfJd()` changes the current session's user while the bound application stays. It should also check that an unknown user gives a `NoSuchElementException` whose message names that user. Existing tests that use `bindCaseOfJd` must pass unchanged, which shows the delegation keeps their behaviour.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,7 +21,8 @@
 import ch.veltavan.ivy.workflow.internal.MemoryWorkflow;
 
 /**
- * Starts the engine server as its main does, on a free port, with an ivy.yaml of its own.
+ * Starts the engine server as its main does, on a free port, with an ivy.yaml of its own. Sends requests as users
+ * of {@link #IVY_YAML} and binds a project and a session of any such user to the thread of a test.
  */
 public final class TestEngine implements AutoCloseable
 {
@@ -42,6 +44,9 @@
               Password: secret
               FullName: Mary Smith
       """;
+
+  /** The password of every user in {@link #IVY_YAML}, for requests and for sessions bound to the thread. */
+  private static final String PASSWORD = "secret";
 
   private final Server server;
   public final CookieManager cookies = new CookieManager();
@@ -79,7 +84,7 @@
     var request = HttpRequest.newBuilder(uri(path));
     if (user != null)
     {
-      var credentials = user + ":secret";
+      var credentials = user + ":" + PASSWORD;
       request.header("Authorization",
           "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     }
@@ -104,11 +109,40 @@
    */
   public MemoryWorkflow.Case bindCaseOfJd()
   {
-    var context = ISecurity.current().find("default").get();
-    var pmv = DeployedApplications.find("app", "proj").get();
+    return bindCaseOf("jd");
+  }
+
+  /**
+   * Binds the project <code>app/proj</code> and a session of the given user of the security context
+   * <code>default</code> to this thread until {@link #close()}.
+   *
+   * @param user a user of the security context <code>default</code> with the password <code>secret</code>
+   * @return a new case of that user in that project
+   */
+  public MemoryWorkflow.Case bindCaseOf(String user)
+  {
+    var context = ISecurity.current().find("default")
+        .orElseThrow(() -> new NoSuchElementException("No security context default"));
+    var pmv = DeployedApplications.find("app", "proj")
+        .orElseThrow(() -> new NoSuchElementException("The project app/proj is not deployed"));
     IApplication.bind(pmv);
-    ISecurity.bind(ISecurity.current().login(context, "jd", "secret").get());
-    return MemoryWorkflow.instance().createCase(pmv, context.users().find("jd"));
+    bindSessionOf(user);
+    return MemoryWorkflow.instance().createCase(pmv, context.users().find(user));
+  }
+
+  /**
+   * Binds a session of the given user of the security context <code>default</code> to this thread instead of the
+   * one bound so far, until {@link #close()}. The bound project stays.
+   *
+   * @param user a user of the security context <code>default</code> with the password <code>secret</code>
+   */
+  public void bindSessionOf(String user)
+  {
+    var context = ISecurity.current().find("default")
+        .orElseThrow(() -> new NoSuchElementException("No security context default"));
+    var session = ISecurity.current().login(context, user, PASSWORD)
+        .orElseThrow(() -> new NoSuchElementException("No login of " + user + " in the security context default"));
+    ISecurity.bind(session);
   }
 
   @Override
